The collection holds a capacity and a size, but it cannot say how much room is left, so any screen or check that needs this must do the subtraction itself. Let callers ask for the remaining room directly, never negative, without starting to enforce the capacity.

The class comment says that capacity values come from outside and are never checked against size. That is a fair design for a container filled from loaded data, but nothing here relates the two numbers. getSize returns items.size and stops there, so a caller who wants the remaining room has to fetch the capacity and the size and subtract. The easy mistake is to forget that the collection may hold more than its capacity, which turns the plain difference negative.

I want the answer to live next to getSize, as a getter called getFreeCapacity that returns Math.max(0, capacity - items.size). The tempting alternative is to make adding refuse items once the collection is full. I reject that: PlayerUtils fills storage through addAll and sets the capacity from separate values, and at least one collection, the colors in LayoutEntry, is probably used without any capacity at all. Enforcement could silently drop items there.

The bonus needs a decision too. BuySlotsLayout multiplies getBonusCapacity by an amount to add, so it reads as the slots gained per purchase rather than room that already exists. I therefore leave it out of the result and say so in the method comment. The maximum capacity stays out as well, since it is probably the ceiling for purchases. The class comment has to change, because its claim that capacity is never checked against size stops being true; what remains true is that capacity does not limit adding.

With capacity 10 and 7 items, a caller today gets 7 from getSize and works out the rest; the new getter gives 3. With capacity 5 and 7 items, the hand-made difference is -2, while the getter gives 0. A collection whose capacity is 0 also reports 0, whatever it holds. A test should pin down those three cases, and also that a non-zero bonus leaves the result alone and that adding beyond capacity still works.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps insertion order in the array and uniqueness in the set; capacity values are set from
- * outside and never checked against size.
+ * outside and never limit what can be added. Callers that care about the limit can ask for the
+ * free capacity first.
  */
 public class CappedCollection<T> {
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Returns how many more items fit into this inventory before its capacity is reached. The
+     * bonus capacity is not counted.
+     *
+     * @return The free capacity, 0 if this storage is full or holds more than its capacity
+     */
+    public int getFreeCapacity() {
+        // Adding is not limited, so size can exceed capacity.
+        return Math.max(0, capacity - items.size);
+    }
+
+    /**
      * Returns the bonus capacity for this inventory
      *
      * @return The capacity bonus for this storage
